A message that contains several links gets one preview item per link, with no upper bound. If the same page is linked twice, its preview appears twice. A link-heavy message therefore fills the conversation view with cards, some of them identical, before its text appears.

Show at most one preview per URL within a message. Also let the code that owns the renderer cap the number of previews per message. By default there should be no cap, and a cap of zero should mean no previews. Links without a preview must stay in the message text.

In addTextEntries, the loop over the resolved links adds an entry to matches for every LinkPreviewData target that has a non-empty URL, provided that message.showsLinkPreviews() is true. Nothing compares one target with the entries already collected, and nothing looks at how many there are. The later loop over matches then adds one LinkPreviewItem per entry. The number of cards is therefore simply the number of qualifying links, repeats included.

Two rules are missing: one preview per URL, and an optional upper bound. The first can apply everywhere, because a second card for the same URL tells the reader nothing new. The second is a matter of taste for whoever shows the conversation, so I make it a property, maxLinkPreviews, that starts at Int.MAX_VALUE. With that default, a message whose links all have different URLs keeps all its previews.

I prefer a mutable property to a fifth constructor parameter. ChatViewModel builds the renderer with four arguments from Java, and a Kotlin default value would not help that call without a further overload. A property leaves the constructor alone, and Java code gets a setter for it. It also sits naturally beside built, which is already a plain var on the class.

Both rules belong where the links are picked, not in the loop that adds the items. The single-link branch tests matches.size == 1, so the list must already be final at that point. Together with the existing conditions, the rules would make the nested loop in addTextEntries hard to read, so I move the selection into a private function, selectLinkPreviews. It returns pairs of LinkSpan and LinkPreviewData. Since the type check has already happened there, the two casts of match.second are no longer needed. For the repeat check I compare target.meta.url with the URLs already picked. A linear search is enough, because a message rarely has more than a handful of links.

Take a message whose links resolve to URLs A, B and A again, all qualifying. Today matches holds three entries, and the reader sees cards for A, B and A above the text. With the new selection and the default limit it holds A and B, in that order, and the entry for A keeps the span of its first occurrence. With maxLinkPreviews set to 1, only A remains. If five links with different URLs meet a limit of 3, the first three get cards. The limit counts picked previews, not inspected links, so a repeat or a target of another type does not use up a place.

The single-link branch needs some care, because the list can now shrink to one entry when the message has several links. That branch returns early only for a span that covers the whole text. In a text that names A twice, the first span ends before the second link, so the text still follows the card. This relies on detected ranges not overlapping, which is probably the case but should be checked against the detector.

A limit of zero is the other edge. The size check comes first in the loop, so nothing is picked, and a negative value behaves the same way. A message that consists only of a link, which today shows just its preview, then has no match and skips the single-link branch. It goes on to the text item, so the link is still displayed. The selection only reads resolved and never filters it, so links that lose their card are still there when the text is built.

Tests should pin down the A, B, A message with the default limit: two previews in link order, followed by the text item. They should also cover five different URLs with a limit of 3, and a link-only message with the default limit and with zero, which should give only a preview and only a text item respectively. One more case should place a repeated URL before a new one under a limit of 2, to confirm that the repeat does not count.

@@ -62,6 +62,11 @@
      * any text is shown.
      */
     var built = false
+    /**
+     * The most link previews one message may get; links past the limit stay in the text only. There
+     * is no limit by default, and zero turns link previews off.
+     */
+    var maxLinkPreviews = Int.MAX_VALUE
 
     constructor(context: Context, scope: MessageScope, cache: MessageCache, useSocket: Boolean) {
         this.context = context
@@ -380,31 +385,19 @@
             links = cached
         }
 
-        val matches = ArrayList<Pair<LinkSpan, LinkTarget>>()
         var resolved: ResolvedLinks? = null
         // Links are resolved only when a resolver was given and detection found at least one
         // range.
         if (itemIndex != null && links != null && !links.ranges.isEmpty()) {
             resolved = resolveLinkRanges(links, itemIndex)
-            val spans = resolved?.links
-            for (span in spans ?: emptyList()) {
-                val target = span.target
-                if (target is LinkPreviewData) {
-                    val url = target.meta.url
-                    // Only preview targets with a non-empty URL qualify, and only when the message
-                    // shows link previews.
-                    if (url != null && url.length > 0 && message.showsLinkPreviews()) {
-                        matches.add(Pair(span, span.target))
-                    }
-                }
-            }
-        }
+        }
+        val matches = selectLinkPreviews(message, resolved)
 
         // A single link spanning the whole text is shown as a preview only
         if (matches.size == 1) {
             val match = matches.first()
             val span = match.first
-            val target = match.second as LinkPreviewData
+            val target = match.second
             // With a 20-char text and one preview span from 0 to 20, only the preview item is
             // added and no text item follows; a span from 0 to 20 in a 25-char text falls through
             // to the loop below.
@@ -417,7 +410,7 @@
         // These previews never get the reply preview or the buttons, which stay with the text item
         // added below.
         for (match in matches) {
-            val target = match.second as LinkPreviewData
+            val target = match.second
             val group = claims.isGroup()
             items.add(LinkPreviewItem(message, null, null, group, target))
         }
@@ -441,6 +434,36 @@
     }
 
     /**
+     * Picks the links of a message that get a preview, in link order: one per URL, and no more
+     * than [maxLinkPreviews] in total.
+     */
+    private fun selectLinkPreviews(
+        message: ChatMessage,
+        resolved: ResolvedLinks?,
+    ): List<Pair<LinkSpan, LinkPreviewData>> {
+        val previews = ArrayList<Pair<LinkSpan, LinkPreviewData>>()
+        val spans = resolved?.links
+        for (span in spans ?: emptyList()) {
+            if (previews.size >= maxLinkPreviews) {
+                break
+            }
+            val target = span.target
+            if (target is LinkPreviewData) {
+                val url = target.meta.url
+                // Only preview targets with a non-empty URL qualify, and only when the message
+                // shows link previews.
+                if (url != null && url.length > 0 && message.showsLinkPreviews()) {
+                    // A URL that was already picked gets no second preview.
+                    if (previews.none { it.second.meta.url == url }) {
+                        previews.add(Pair(span, target))
+                    }
+                }
+            }
+        }
+        return previews
+    }
+
+    /**
      * Resolves each detected link range; returns null when nothing remains.
      */
     suspend fun resolveLinkRanges(
